The movie tab has four type pages (电影, 电视剧, 综艺, 动漫), but the tests only exercise films and series. Nothing checks that the variety and anime pages load their own lists, keep to their type, survive a pull to refresh, or start the category and play screens with the right type. Nothing checks that the category screen opened from a later page's show more stays within that type while it pages. It is also unchecked that the films page keeps home's cached lists after another tab is chosen. These paths should get the same coverage the series page has.

The first movie-tab test reads the four titles from the `SlidingTabLayout`. It then looks closely at only two pages. The films page is checked against what home cached: 9 plus 1 in the two recommend lists, and no series title. The series page is chosen with `titles.getTitleView(1).performClick()`. The test waits for 8 recommend items and a non-empty sort list, checks that `rl_recommend_list_2` is GONE, and checks that every sort item reports "电视剧". It then pulls to refresh and taps show more, which must start `CategoryActivity` with `intent_movie_type` "2" and sort "hot". Titles 2 and 3, 综艺 and 动漫, are only compared as strings. No page of type "3" or "4" is ever looked up.

That leaves a real hole. Each page gets its type as a string argument (that is how `page(tab, type)` finds it), and each page after the first asks the server for lists of that type. If a later page sent the wrong type, or reused the series page's data, or hard-coded the type in its show-more intent, no current test would notice. The series check covers one page of the three that load over the network.

I want the variety and anime pages checked with the same steps as the series page. Copying the series block twice would triple a block of about twenty lines and let the copies drift apart. A helper that takes the title index and the expected type name is the clearer shape. Its page type follows from the index as `index + 1`, which the existing pairs already show: title 0 is page "1", title 1 is page "2". I leave the series block inline. It asserts an exact recommend count of 8, and moving it into a helper that only checks for non-empty lists would loosen it. I do not want that.

The helper first asserts that the title at the given index reads the expected name, so a reordered tab bar fails with a clear message rather than a type mismatch. It taps the title and takes the page's view through `page(tab, type)`. It waits separately for the recommend list and the sort list to become non-empty, as the series test does, because they arrive by separate requests. It checks that the second recommend list is GONE and that every sort item's `getVideoType()` equals the type name. It also checks that titles known to belong to other types are absent from the page's texts. "雾都来信" is on the films page and "长安风起" is a series title, so neither may appear on the variety or anime page. The helper takes these as varargs so each call states what must be missing.

I do not assert exact counts for these two pages. The test has no figures for them, and a non-empty list whose every item carries the right type already shows that the page asked for its own type. The same goes for the recommend list: the existing tests never cast its items, so I only wait on its size and leave the type assertions to the sort list, where `MovieBean` is already used.

After that, the helper pulls down with `pullDown`, waits until the spinner stops, and checks the sort list again. It must still be non-empty and still be all one type, because a refresh that dropped the type argument would show up exactly there. Show more must start `CategoryActivity` with `intent_movie_type` equal to the page type and `intent_movie_sort` "hot". The helper takes the recorded intent with `next`, so the order of started screens stays strict.

The last part of the helper taps the first row of the sort list and expects `PlayNewActivity`. The extra must carry the same movie name as item 0, and that movie's video type must match the page. The detail test taps a films row straight after opening the movie tab, but this page was off screen until its title was chosen. I idle the main looper before `getChildAt(0)` so the rows are laid out, as the search test does for its web results. I considered building the detail screen here as well and checking its page title. But I only know that the title reads "电影" for a film, not whether it follows the type, so I leave that out rather than guess.

A new test builds home, opens the movie tab, and runs the helper for index 2 with "综艺" and index 3 with "动漫". Both calls pass "雾都来信" and "长安风起". Before the helper is called for page 3, that page would make `page(tab, "4")` throw "no page of type 4". After the tap, the page is attached and its lists are awaited. For example, if the stand-in returned a series item on the anime sort list, the loop would fail with expected "动漫" but was "电视剧".

The category screen needs its own check for a preset type. The existing category test opens it from the header with no type and filters by area only. A second test chooses title 3, taps the anime page's show more, and follows the intent with `Host.follow(home)`, the same way the category test follows the header tap. It waits for a non-empty `rv_movie_list` and checks every item is "动漫". Then it scrolls to the last position and waits for the footer to read "没有更多数据了". It checks the type again at the end, because a paging request that forgot the preset type would add other types only after the first page. The footer is read from the adapter's bottom view, as the existing test reads it.

I also sharpen the first test. After the series show more has been checked, it taps title 0 again, idles, and asserts that the films page still holds 9 and 1 items and still lacks "长安风起". Today nothing shows that switching to another page leaves the films page alone, even though that page depends only on home's cache and never reloads. I place this after the show-more intent so the started-activity order stays as it is: the header buttons still follow, and their `next` calls see the same sequence.

Some comments need to change. The header comment says the walk covers the movie tab, and it should now say that every one of its four type pages is covered. The remark that the second recommend list is GONE on "the series page below" is still true, but it should now name the variety and anime pages too.

One edge case is the refresh wait. Before the pull, `isRefreshing()` is false, so a wait started without setting the spinner would pass at once. `pullDown` sets refreshing to true before calling the listener, so the wait really covers the requests. Another is the lambda captures: the page view, the sort list and the refresh layout are locals assigned once, so they can be used inside `Host.waitFor`.

Nothing used by other tests changes. `movieTab`, `home`, `page`, `items`, `texts` and `next` keep their signatures. The play test's call to `MovieJobsTest.movieTab(home)` still returns the same fragment. The new helper is static and package-visible like its neighbours, so other tests in the package can reuse it.

@@ -1,6 +1,7 @@
 /*
- * Walks the movie tab and the screens it opens (category, search, detail, history and play)
- * against the local API server, checking list contents, filters, paging and the intents each tap
+ * Walks the movie tab, each of its four type pages, and the screens it opens (category, search,
+ * detail, history and play) against the local API server, checking that every page keeps to its
+ * type, and checking list contents, filters, paging and the intents each tap
  * records. Home is built directly with the movie flag already cached, and the tab is tapped only
  * after home has cached its hot and day lists, since the first page draws from those. Lists are
  * read through each RecyclerView's BaseAdapter data rather than its drawn rows. Every step that
@@ -134,6 +135,51 @@
         return intent;
     }
 
+    /**
+     * Chooses the title at index on the movie tab and checks the page of type index + 1 the way the
+     * series page is checked: its own lists arrive, keep to its type, hold none of the other
+     * titles passed in, survive a refresh, and its show more and first row carry that type.
+     */
+    static View laterPage(HomeActivity home, MovieFragment tab, int index, String typeName, String... others) {
+        SlidingTabLayout titles = tab.getView().findViewById(R.id.tl_movie_title);
+        assertEquals(typeName, titles.getTitleView(index).getText().toString());
+        titles.getTitleView(index).performClick();
+        // Title index i shows the page of type i + 1, as titles 0 and 1 show pages "1" and "2".
+        String type = String.valueOf(index + 1);
+        View view = page(tab, type).getView();
+        RecyclerView sort = view.findViewById(R.id.rl_sort_list);
+        // As on the series page, the two lists come by separate requests and are awaited apart.
+        Host.waitFor(() -> !items(view.findViewById(R.id.rl_recommend_list)).isEmpty(), 15000);
+        Host.waitFor(() -> !items(sort).isEmpty(), 15000);
+        assertEquals(View.GONE, view.findViewById(R.id.rl_recommend_list_2).getVisibility());
+        assertSortType(sort, typeName);
+        for (String other : others) assertFalse(texts(view).contains(other));
+
+        SwipeRefreshLayout refresh = view.findViewById(R.id.srl_refresh);
+        pullDown(refresh);
+        Host.waitFor(() -> !refresh.isRefreshing(), 15000);
+        // The refresh asks again for this page's type, so the reloaded list keeps to it.
+        assertFalse(items(sort).isEmpty());
+        assertSortType(sort, typeName);
+
+        view.findViewById(R.id.tv_show_more).performClick();
+        Intent more = next(home, CategoryActivity.class);
+        assertEquals(type, more.getStringExtra("intent_movie_type"));
+        assertEquals("hot", more.getStringExtra("intent_movie_sort"));
+
+        // Lays out the sort list's rows, since this page was off screen until its title was chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        sort.getChildAt(0).performClick();
+        MovieBean movie = (MovieBean) next(home, PlayNewActivity.class).getSerializableExtra("intent_movie_detail");
+        assertEquals(((MovieBean) items(sort).get(0)).getName(), movie.getName());
+        assertEquals(typeName, movie.getVideoType());
+        return view;
+    }
+
+    static void assertSortType(RecyclerView sort, String typeName) {
+        for (Object movie : items(sort)) assertEquals(typeName, ((MovieBean) movie).getVideoType());
+    }
+
     @Test
     public void movieTabShowsEachTypeWithItsListsAndOpensItsScreens() {
         // Cleared first so the wait below sees the value set by this home's request, not one left
@@ -156,8 +202,8 @@
         View films = page(tab, "1").getView();
         assertEquals(9, items(films.findViewById(R.id.rl_recommend_list)).size());
         assertEquals(1, items(films.findViewById(R.id.rl_recommend_list_2)).size());
-        // The second list is shown only for the films page here; the series page below has it
-        // GONE.
+        // The second list is shown only for the films page here; the series page below, like the
+        // variety and anime pages, has it GONE.
         assertEquals(View.VISIBLE, films.findViewById(R.id.rl_recommend_list_2).getVisibility());
         assertTrue(texts(films).containsAll(Arrays.asList("最热", "星港 Star Harbor", "雾都来信")));
         // A series title must not appear on the films page, showing the page keeps to its type.
@@ -186,6 +232,13 @@
         Intent more = next(home, CategoryActivity.class);
         assertEquals("2", more.getStringExtra("intent_movie_type"));
         assertEquals("hot", more.getStringExtra("intent_movie_sort"));
+        // Going back to the films tab shows its lists as home cached them, untouched by the series
+        // page's requests.
+        titles.getTitleView(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, items(films.findViewById(R.id.rl_recommend_list)).size());
+        assertEquals(1, items(films.findViewById(R.id.rl_recommend_list_2)).size());
+        assertFalse(texts(films).contains("长安风起"));
         root.findViewById(R.id.ll_movie_search).performClick();
         next(home, MovieSearchActivity.class);
         root.findViewById(R.id.ll_history_box).performClick();
@@ -193,6 +246,15 @@
         root.findViewById(R.id.ll_category_box).performClick();
         // The header's category entry passes no type, so that category screen starts unfiltered.
         assertNull(next(home, CategoryActivity.class).getStringExtra("intent_movie_type"));
+    }
+
+    @Test
+    public void movieTabLoadsTheVarietyAndAnimePagesByTheirOwnType() {
+        HomeActivity home = home();
+        MovieFragment tab = movieTab(home);
+        // Neither page may show the films page's or the series page's titles.
+        laterPage(home, tab, 2, "综艺", "雾都来信", "长安风起");
+        laterPage(home, tab, 3, "动漫", "雾都来信", "长安风起");
     }
 
     @Test
@@ -233,6 +295,26 @@
         // The play screen gets the tapped movie as a serializable extra, compared here by name.
         MovieBean opened = (MovieBean) next(category, PlayNewActivity.class).getSerializableExtra("intent_movie_detail");
         assertEquals(((MovieBean) items(list).get(0)).getName(), opened.getName());
+    }
+
+    @Test
+    public void showMoreOnALaterPageOpensTheCategoryScreenKeptToThatType() {
+        HomeActivity home = home();
+        MovieFragment tab = movieTab(home);
+        SlidingTabLayout titles = tab.getView().findViewById(R.id.tl_movie_title);
+        titles.getTitleView(3).performClick();
+        page(tab, "4").getView().findViewById(R.id.tv_show_more).performClick();
+        CategoryActivity category = Host.follow(home);
+        RecyclerView list = category.findViewById(R.id.rv_movie_list);
+        TextView footer = (TextView) ((BaseAdapter<?>) list.getAdapter()).getBottomView();
+        Host.waitFor(() -> !items(list).isEmpty(), 15000);
+        // The preset type filters the first page.
+        for (Object movie : items(list)) assertEquals("动漫", ((MovieBean) movie).getVideoType());
+
+        // Paging to the end keeps the preset type, so no later page brings in another.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.waitFor(() -> footer.getText().toString().equals("没有更多数据了"), 15000);
+        for (Object movie : items(list)) assertEquals("动漫", ((MovieBean) movie).getVideoType());
     }
 
     /** What a pull on the spinner does: it spins and tells the screen's listener. */
